Entity types can be read from a record, and the loop mode and state flag tables can be loaded, but nothing can write either of them back out. A tool that edits entity data, or a test that checks the reader, has to build the byte layout by hand and keep it in step with the reader. I want each record and the two tables to be writable in exactly the layout they are read from. Reading the result back must give the same field values. A record that named a template must still name it, and must not absorb the template's properties as its own.

Reading is spread over three places today. loadTable fills two static 34-slot arrays from a counted list of id, loop mode and state flag ints. readRecord reads typeId, a template id, maxHp, flags and extFlags, then a counted list of property ids. readProperty consumes each property's payload and sets the matching bit in behaviors. None of this has a counterpart for writing, so the stored layout is described only by the reading code. Anyone who wants to produce a record has to copy that layout out of readProperty, case by case.

The first obstacle to writing is that a read throws information away. readRecord keeps templateId only in a local. Once copyFrom has run, behaviors holds the template's bits and the record's bits together, so I cannot tell which properties the record itself carried. If I wrote every bit in behaviors, the template's properties would come back inline. The values would still match, but the record would no longer follow later changes to its template. So I keep two more things on the instance. One is the template id, as a public field that defaults to -1. The other is a second bit set, recordBehaviors, which only readProperty adds to.

The template id field replaces the local of the same name in readRecord. That means the existing check "-1 != templateId" and the copyFrom call now read the field, and their behaviour is unchanged. readRecord also clears recordBehaviors before the properties are read, so reading into an instance twice does not mix two records' bits. copyFrom leaves both new fields alone. Its comment already says that the template's properties count as present through behaviors. I extend that comment to say they do not count as the record's own.

For writing a record, I choose the property set like this. With a template, I write recordBehaviors, and the template fills in the rest when the record is read back. Without one, I write behaviors. For a freshly read record with no template, behaviors and recordBehaviors are the same. For an instance that someone filled by calling copyFrom directly, writing every present property inline is the only way to keep its values. Writing extra properties is always safe for values, because each payload is taken from the current fields.

The header mirrors readRecord. typeId is a byte, and it is written as an int. For typeId 2 that is the int 2. A negative byte sign-extends and casts back to the same byte. maxHp is written from the field, not from getMaxHp. getMaxHp scales player-side types by a scale factor and cuts the result to 16 bits, and writing that value would scale it a second time on the next read. The property count is the number of set bits, and each property goes out as its bit number followed by writeProperty's payload, in ascending order.

writeProperty is one switch with the same case set as readProperty. Ids with no case, such as 3 or 12, write nothing, just as reading them consumes nothing. Most cases are plain: ints for ints, a boolean for slidesOnWalls, active and endsOnUse, a byte for targetLevel, shorts for followOffsetX, followOffsetY and ropeInfo slot 3. typeId-like narrowed fields such as layer, shape and button were read as ints and cast to byte, so they go out as ints and come back to the same byte. The anchor pair was read unsigned, so each value is 0..255, and writeByte emits exactly those low eight bits.

Two places in case 0 change values on the way in, and they have to be undone on the way out. A stored slot 3 of zero becomes Integer.MAX_VALUE. I write Integer.MAX_VALUE back as 0, and reading 0 gives Integer.MAX_VALUE again. Slot 2 is optional and becomes -1 when its leading short is not positive. So I write a zero short when slot 2 is -1. Otherwise I write a one followed by the int. Take an animation entry read from 5, 7, 0, then short 0. Today it becomes {5, 7, -1, Integer.MAX_VALUE}. The new code writes 5, 7, 0 and short 0, which is byte for byte what was read. If the stored bytes had a positive short followed by -1, they come back as a zero short. Both read as -1, so the values match even though the bytes differ.

Case 1 needs no special handling. For shapes 0 and 1, readProperty sets halfHeight to radius. Writing that halfHeight out and reading it again applies the same override to the same value. Case 6 writes the attack count as a short, then the eleven ints of each attack, then that attack's muzzle offset count as a short and its x, y pairs.

damage, actionState and effectId are each shared by several ids, and the last one read wins. This looks like a trap but is not one. Every id that carries damage writes the current damage, so whichever comes last on the next read, it carries the same value. A record that held property 22 before property 10, with different damage values, ends with 10's value. On writing, both ids get that final value and come out in bit order 10 then 22, so the re-read damage is identical. The bytes differ from the original, but the resulting fields do not. The same reasoning covers coverDistance, which only property 10 carries.

Ids of 32 and above are a real limit. "1 << id" uses only the low five bits, so reading id 33 sets bit 1 without consuming a shape payload. A written record can only name ids 0..31. Such a record therefore comes back as property 1, carrying whatever shape, radius and halfHeight the instance holds. The fields end up the same, but the id list does not, and I note this in the writeRecord comment through the ascending 0..31 rule.

For the tables, loadTable rebuilds both arrays with 34 slots and drops any entry with id 34 after consuming it. I cannot know which ids the original list named, and unnamed slots load as 0 anyway. So writing every slot as id, loop mode and state flag, with a count equal to the array length, restores both arrays exactly. It also never produces an id 34. I use loopModes.length rather than repeating 34, so the two methods stay paired.

I considered giving readProperty a flag to write instead of read, since the cases line up one to one. The two directions differ in the two transformed animation slots, the case 1 half-height override and the unsigned anchor bytes, though, and a combined method would hide that. A separate switch placed directly after readProperty keeps each direction readable. It also makes a missing case easy to spot by comparing the two.

Nothing existing changes for callers. behaviors, every field and every method keep their meaning. MapObject still reads data.behaviors, data.actionState and the rest exactly as before. The only new public surface is the two fields and the three write methods. Only java.io.DataOutputStream is needed as an import, and Integer.bitCount comes from the standard library.

A test should read a record through DataInputStream, write it, read it into a fresh instance, and compare every field. It should do this for a record with a template, checking that templateId survives and that only the record's own ids are written. It should cover an animation entry with slot 3 of zero and no slot 2. For that entry, and for a record with ascending ids and no transformed values, it should also assert that the bytes are identical. A table test should load a list containing ids 0, 5 and 34, write it, and check that 34 entries with the original values come back.

@@ -1,9 +1,11 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One entity type read from a record. typeId, flags, extFlags and maxHp always come from the
- * record itself; the other fields may come from a template.
+ * record itself; the other fields may come from a template. A type and the static tables can be
+ * written back in the same layout they are read from.
  */
 public final class EntityData {
     public static int[] loopModes;
@@ -13,6 +15,10 @@
     public int extFlags;
     public short maxHp;
     public int behaviors;
+    /** The template the record named, or -1 for none. */
+    public int templateId = -1;
+    /** Bits of the properties read from the record itself, laid out like behaviors. */
+    public int recordBehaviors;
     public int[][] animations;
     public byte layer;
     public byte shape;
@@ -46,7 +52,8 @@
 
     /**
      * Arrays are copied by reference, so both instances share them. behaviors is copied too, so
-     * the template's properties count as present.
+     * the template's properties count as present. templateId and recordBehaviors are left alone,
+     * so the template's properties do not count as the record's own.
      */
     public final void copyFrom(EntityData temp) {
         behaviors = temp.behaviors;
@@ -105,12 +112,29 @@
     }
 
     /**
+     * Writes both tables in the layout loadTable reads: a short count, then id, loop mode and
+     * state flag as ints. Every slot is written, so ids 0..33 come back with the same values and
+     * id 34 never appears.
+     */
+    public static final void writeTable(DataOutputStream stream) throws IOException {
+        stream.writeShort(loopModes.length);
+        for (int id = 0; id < loopModes.length; id++) {
+            stream.writeInt(id);
+            stream.writeInt(loopModes[id]);
+            stream.writeInt(stateFlags[id]);
+        }
+    }
+
+    /**
      * The template is applied before the properties are read, so every property read afterwards
-     * overrides it. A templateId of -1 means no template.
+     * overrides it. A templateId of -1 means no template. templateId is kept, and recordBehaviors
+     * starts empty, so writeRecord can name the same template and list only the record's own
+     * properties.
      */
     public final void readRecord(DataInputStream stream) throws IOException {
         typeId = (byte) stream.readInt();
-        int templateId = stream.readInt();
+        templateId = stream.readInt();
+        recordBehaviors = 0;
         if (-1 != templateId) {
             copyFrom(FishingScene.activeGame.getTemplate(templateId));
         }
@@ -125,9 +149,32 @@
     }
 
     /**
+     * Writes this type in the layout readRecord reads. maxHp is written as stored, not scaled by
+     * getMaxHp. With a template, only the properties the record itself held are written, and the
+     * template supplies the rest when it is read back. Without one, every property in behaviors is
+     * written. Each property goes out under its bit number, so ids are 0..31 in ascending order.
+     */
+    public final void writeRecord(DataOutputStream stream) throws IOException {
+        int written = -1 == templateId ? behaviors : recordBehaviors;
+        stream.writeInt(typeId);
+        stream.writeInt(templateId);
+        stream.writeShort(maxHp);
+        stream.writeInt(flags);
+        stream.writeInt(extFlags);
+        stream.writeShort(Integer.bitCount(written));
+        for (int id = 0; id < 32; id++) {
+            if (0 != (written & 1 << id)) {
+                stream.writeInt(id);
+                writeProperty(stream, id);
+            }
+        }
+    }
+
+    /**
      * Reads exactly the payload of one property id. Ids with no case, such as 3 or 12, consume no
      * bytes but still set their bit. 1 << id uses only the low five bits of id. damage,
-     * actionState and effectId are each written by several ids, and the last one read wins.
+     * actionState and effectId are each written by several ids, and the last one read wins. The
+     * bit is also set in recordBehaviors.
      */
     public final void readProperty(DataInputStream stream, int id) throws IOException {
         switch (id) {
@@ -269,6 +316,137 @@
             break;
         }
         behaviors |= 1 << id;
+        recordBehaviors |= 1 << id;
+    }
+
+    /**
+     * Writes exactly the payload readProperty reads for id. Ids with no case write nothing. Values
+     * that readProperty changes on the way in are turned back: an animation slot 3 of
+     * Integer.MAX_VALUE is written as 0, and a slot 2 of -1 is written as a zero short with no int
+     * after it. Fields shared by several ids are written with their current value each time.
+     */
+    public final void writeProperty(DataOutputStream stream, int id) throws IOException {
+        switch (id) {
+        case 0:
+            stream.writeInt(layer);
+            stream.writeShort(animations.length);
+            for (int idx = 0; idx < animations.length; idx++) {
+                stream.writeInt(animations[idx][0]);
+                stream.writeInt(animations[idx][1]);
+                if (Integer.MAX_VALUE == animations[idx][3]) {
+                    stream.writeInt(0);
+                } else {
+                    stream.writeInt(animations[idx][3]);
+                }
+                if (-1 == animations[idx][2]) {
+                    stream.writeShort(0);
+                } else {
+                    stream.writeShort(1);
+                    stream.writeInt(animations[idx][2]);
+                }
+            }
+            break;
+        case 1:
+            stream.writeInt(shape);
+            stream.writeInt(radius);
+            stream.writeInt(halfHeight);
+            break;
+        case 2:
+            stream.writeInt(collisionMask);
+            stream.writeInt(ignoreMask);
+            stream.writeBoolean(slidesOnWalls);
+            break;
+        case 4:
+            // Each value is 0..255, so one byte holds it.
+            stream.writeByte(anchor[0]);
+            stream.writeByte(anchor[1]);
+            break;
+        case 5:
+            stream.writeInt(ropeInfo[0]);
+            stream.writeInt(ropeInfo[1]);
+            stream.writeInt(ropeInfo[2]);
+            stream.writeShort(ropeInfo[3]);
+            break;
+        case 6:
+            stream.writeShort(attacks.length);
+            for (int idx = 0; idx < attacks.length; idx++) {
+                for (int j = 0; j < 11; j++) {
+                    stream.writeInt(attacks[idx][j]);
+                }
+                stream.writeShort(muzzleOffsets[idx].length);
+                for (int j = 0; j < muzzleOffsets[idx].length; j++) {
+                    stream.writeInt(muzzleOffsets[idx][j][0]);
+                    stream.writeInt(muzzleOffsets[idx][j][1]);
+                }
+            }
+            break;
+        case 7:
+            for (int idx = 0; idx < 2; idx++) {
+                stream.writeInt(offset[idx]);
+            }
+            break;
+        case 8:
+            stream.writeInt(speed);
+            stream.writeBoolean(active);
+            stream.writeInt(blockMask);
+            break;
+        case 9:
+            for (int idx = 0; idx < 4; idx++) {
+                stream.writeInt(doorInfo[idx]);
+            }
+            break;
+        case 10:
+            stream.writeInt(damage);
+            stream.writeInt(coverDistance);
+            break;
+        case 11:
+            for (int idx = 0; idx < 2; idx++) {
+                stream.writeInt(dispenseInfo[idx]);
+            }
+            break;
+        case 13:
+            stream.writeInt(damage);
+            stream.writeInt(actionState);
+            stream.writeInt(effectId);
+            break;
+        case 14:
+            stream.writeShort(followOffsetX);
+            stream.writeShort(followOffsetY);
+            break;
+        case 15:
+            stream.writeInt(actionState);
+            break;
+        case 16:
+            stream.writeInt(actionState);
+            stream.writeBoolean(endsOnUse);
+            stream.writeByte(targetLevel);
+            stream.writeInt(effectId);
+            break;
+        case 17:
+            stream.writeInt(effectId);
+            break;
+        case 18:
+            stream.writeInt(actionState);
+            break;
+        case 19:
+            stream.writeInt(button);
+            break;
+        case 20:
+            for (int idx = 0; idx < 2; idx++) {
+                stream.writeInt(physics[idx]);
+            }
+            break;
+        case 21:
+            stream.writeInt(burstSize);
+            stream.writeInt(spread);
+            break;
+        case 23:
+            stream.writeInt(effectId);
+            break;
+        case 22:
+            stream.writeInt(damage);
+            break;
+        }
     }
 
     public final boolean isPlayerSide() {
